When a dialog test fails, the shared helpers say only "not reached" or "no reply", or end in a bare NullPointerException when a dialog or button is missing. Nobody can tell which dialogs were actually on screen. They also find a dialog only if the activity itself showed it, so a dialog shown from inside a fragment looks absent. I want failures to name the dialogs showing at that moment, wherever they were shown from. Tests should also be able to check that exactly one given dialog is up, with nothing stacked over or under it.

The helper class is the shared ground of the dialog tests. It logs a user in on the stand-in server, opens a `CheckLoadingAty` screen and keeps its controller in `screen`. It also offers small waits: `await` polls a condition while the main looper idles, and `until` lets the app's clock run a second at a time. Dialogs are found with `dialog(activity, tag)`, which is a plain `findFragmentByTag` on the activity's support fragment manager, checked with `showing`, and clicked with `tap`.

The weakness shows when something goes wrong. `await` ends with `new AssertionError("no reply")` and `until` with `new AssertionError("not reached")`. Most conditions handed to `until` are about dialogs: a coin text reaching a value, a confirm button becoming visible, a dialog appearing. When such a wait fails, the message says nothing about what was on the screen. Many of these dialogs pop up on their own, like sign-in, rewards and coin results, so the usual cause is another dialog standing in the way, and the message hides that.

`tap` has the same problem. If the tag was wrong or the dialog never came up, `dialog(...)` returns null and `tap` throws a NullPointerException at `dialog.getDialog()`. If the id belongs to another layout, the exception comes at `view.performClick()`. Neither says which dialog was meant or what was showing.

There is also a blind spot in the lookup. `findFragmentByTag` on the activity's manager does not look into child fragment managers. The screen probably hosts fragments, and a dialog a fragment shows through its child manager would be invisible to `dialog` and `showing`. That matters for a helper whose job is finding dialogs, and it matters most for a listing meant to say what is on screen. So I make `dialog` search the activity's manager first, then each added fragment's child manager, depth first. For any tag found at the top level today, the first step returns exactly what `findFragmentByTag` returned before, so existing callers get the same fragment. Only tags that used to yield null can now yield a fragment. I skip fragments that are not added, because `getChildFragmentManager` throws for a fragment with no host.

For the listing itself I add `showingTags(activity)`. It walks the same managers and gathers the tag of every `DialogFragment` whose dialog is non-null and showing, the same test `showing` already applies to one tag. The list comes in the order the managers report their fragments. That order is only meant for reading in a message, and the tests do not rely on it beyond that.

On top of that I add `onlyShowing(activity, tag)`. It fails unless the list is exactly that one tag, with a message like "expected only confirm showing, but showing: [sign, confirm]". Tests of the pop-up chains can use it to pin down that a dialog replaces the previous one instead of stacking on it. That is a sharper check than `showing`, which is true no matter what else is open.

For the failure texts, `await` and `until` have no activity parameter. I could add one, but that would mean new overloads beside the signatures every test already calls. Instead a private `showingNow()` reads the current screen from `screen`. Tests that recreate the screen take `DialogTests.screen.get()` afterwards, so `screen.get()` is the live activity the assertions are about. If nothing has been opened yet and `screen` is null, `showingNow()` returns an empty string. The messages then stay exactly "no reply" and "not reached", as before.

An example with made-up tags. A test waits with `until(() -> showing(activity, "confirm"))` while a dialog tagged "sign" covers the screen. Today, after 30 rounds, it fails with "not reached". With the new lines it fails with "not reached; showing: [sign]", which names the culprit. Another example: `tap(dialog(activity, "cofirm"), R.id.tv_confirm)` with a misspelt tag. Today that is a NullPointerException inside `tap`. Now it is an AssertionError reading "tap on a dialog that is not there; showing: [confirm]".

In `tap` I only turn failures that already happen into readable ones. A null fragment or a null `getDialog()` becomes an AssertionError naming what is showing. A `findViewById` that finds nothing becomes "no such view in" plus the dialog's tag and the listing. I deliberately do not refuse a tap on a dialog that exists but is not showing, or on a hidden view. Those clicks go through today, and a caller may rely on them. Making them fail would change more than the task asks. The idle second before the click stays, so the fast-click guard comment remains true.

One edge case: `showingTags` descends into every added fragment's child manager, including the dialog fragments themselves. That is right, because a dialog can open another dialog through its own child manager. There are no cycles, since child managers form a tree. A fragment whose dialog was dismissed but which is still attached has `isShowing()` false and is left out. That matches what `showing` reports for it.

The change needs imports of `Fragment` and `FragmentManager` from the fragment library already in use, plus `ArrayList` and `List` from the JDK. Nothing else in the file changes. Login, ads, `daysPass`, `settle` and the loop bounds of `await` and `until` stay as they are, so the timing the tests depend on is untouched.

A check of the new helpers should cover a few cases. With a single dialog up, `showingTags` returns just its tag and `onlyShowing` passes. With a second dialog opened over it, `onlyShowing` fails and the message lists both tags. A dialog shown from a fragment's child manager is found by `dialog` and counted by `showing`. Finally, a deliberately failing `until` carries the "; showing:" suffix once a screen is open.

@@ -8,7 +8,9 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.pritania.activity.CheckLoadingAty;
 import com.pritania.advertisement.AdManage;
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import java.time.Duration;
@@ -88,7 +92,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!done.getAsBoolean()) throw new AssertionError("no reply");
+        if (!done.getAsBoolean()) throw new AssertionError("no reply" + showingNow());
     }
 
     /** Lets the app's time run, a second at a time, until done (animations, countdowns). */
@@ -97,7 +101,7 @@
             settle();
             idle(1);
         }
-        if (!done.getAsBoolean()) throw new AssertionError("not reached");
+        if (!done.getAsBoolean()) throw new AssertionError("not reached" + showingNow());
     }
 
     /** Lets the app's requests under way be answered and their replies reach the main thread. */
@@ -107,9 +111,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog with this tag, shown by the activity or from inside one of its fragments. */
     @SuppressWarnings("unchecked")
     static <T extends DialogFragment> T dialog(FragmentActivity activity, String tag) {
-        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return (T) find(activity.getSupportFragmentManager(), tag);
+    }
+
+    private static Fragment find(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found != null) return found;
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) continue;
+            found = find(fragment.getChildFragmentManager(), tag);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     static boolean showing(FragmentActivity activity, String tag) {
@@ -117,10 +133,45 @@
         return d != null && d.getDialog() != null && d.getDialog().isShowing();
     }
 
+    /** The tags of the dialogs showing now, on the activity and in its fragments, as their managers list them. */
+    static List<String> showingTags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        collectShowing(activity.getSupportFragmentManager(), tags);
+        return tags;
+    }
+
+    private static void collectShowing(FragmentManager manager, List<String> tags) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                DialogFragment d = (DialogFragment) fragment;
+                if (d.getDialog() != null && d.getDialog().isShowing()) tags.add(String.valueOf(d.getTag()));
+            }
+            if (fragment.isAdded()) collectShowing(fragment.getChildFragmentManager(), tags);
+        }
+    }
+
+    /** Checks that the dialog with this tag is the one dialog showing, none stacked over or under it. */
+    static void onlyShowing(FragmentActivity activity, String tag) {
+        List<String> tags = showingTags(activity);
+        if (tags.size() != 1 || !tags.get(0).equals(tag)) {
+            throw new AssertionError("expected only " + tag + " showing, but showing: " + tags);
+        }
+    }
+
+    /** What is showing on the last opened screen, to tell in failure messages; nothing before any screen. */
+    private static String showingNow() {
+        if (screen == null) return "";
+        return "; showing: " + showingTags(screen.get());
+    }
+
     /** A tap, after the half second that the app's fast-click guard asks for. */
     static void tap(DialogFragment dialog, int id) {
         idle(1);
+        if (dialog == null || dialog.getDialog() == null) {
+            throw new AssertionError("tap on a dialog that is not there" + showingNow());
+        }
         View view = dialog.getDialog().findViewById(id);
+        if (view == null) throw new AssertionError("no such view in " + dialog.getTag() + showingNow());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
